The dictionary tests cover only part of what the two dictionaries do. For the cosmedical dictionary in picking mode, they check the extras sent to the ingredient filter but never open that filter, so a filter that shows the wrong ingredients for the sunscreen group would go unnoticed. For the skin type dictionary, browsing is not tested at all. Cover both cases: the picked sunscreen filter must show that group's ingredients from the server, and browsing the sensitive-bad group must lead to its ingredient list with the right content. All existing checks must stay.

The two dictionaries each have two modes, picking with a requestCode and browsing without one, which makes four routes from a group button to a screen. A route is really proven only when the opened screen has loaded and its ingredients match the group. Today that happens for the skin type filter, which must show ingredient 8, and for the cosmedical list, which must show ingredient 7. The other two routes are weaker.

The cosmedical picking route stops at the intent. The test asserts that IngredientFilterActivity is started with folderId -4 and packGroupName "sunscreen", and then it ends. Those extras are only half of the contract, because the filter still has to turn them into the right request. The skin type filter is opened for real, but that says little about folderId -4, which the existing comment describes as the value that sets the cosmedical group apart from the skin type group's -3. The filter probably treats the two values differently, so each deserves its own check.

The skin type browsing route has no test at all. Only the cosmedical dictionary is opened without a requestCode. If the sensitive-bad button opened the filter while browsing, or opened the list for the wrong group, nothing in this class would fail.

Take a concrete fault: the filter receives folderId -4 and "sunscreen" but lists ingredient 8. With the present lines the cosmedical test passes, since the class name, -4 and "sunscreen" are all correct. With the new lines the same test opens the filter from the started intent, reads [8] where listOf(7) is expected, and fails. With a correct filter it reads [7] and passes. For skin type browsing, a correct dictionary starts DICContentIngrListActivity and the opened list yields [8].

Both existing content checks follow the same pattern: awaitMain waits until shownIngredients is not empty, and then shownIngredients is read again for the assertion. With four screens that pair would appear four times, and leaving out the wait in one of them could compare an empty list before the server's answer has arrived. I therefore put the wait and the read into one private helper, loadedIngredients, and use it for all four screens. shownIngredients stays as it is, because the helper needs it both for the wait condition and for the result.

I considered folding the modes into one parameterised check, but the picking and browsing routes differ in how the started intent is read and in which extras matter, so a shared body would need branches. A separate test for skin type browsing is easier to read, and its name says which route broke. The cosmedical filter check belongs at the end of the existing test, because the started intent is already in hand there. Reusing filter.intent also means the screen gets exactly the extras that the dictionary sent, not a set I build by hand that could hide a missing one.

The expected values come from the groups already in use. The sunscreen list shows only ingredient 7 and the sensitive-bad filter shows only ingredient 8, so the other screen for each group should show the same id. That the server answers the filter and the list alike for one group is my inference, and running the tests has to confirm it. The assertions compare whole lists, so an extra ingredient fails as well as a missing one. The wait still ends as soon as any ingredient appears, just as it does now, so the two existing checks keep their meaning.

The comment on the cosmedical test has to say that the filter's ingredients are checked too, as it currently mentions only the folderId for picking. No new import is needed, since the new test uses activities and helpers that the class already works with. In the new browsing test I also assert that the title is filled, so that a dictionary screen that never loaded fails there and not later at the button.

@@ -53,6 +53,15 @@
      */
     private fun shownIngredients(activity: Activity): List<Int> = views(activity.window.decorView).mapNotNull { (it as? TextView)?.tag as? Int }
 
+    /**
+     * Waits until the screen shows at least one ingredient, then returns all it shows. The
+     * ingredients come from the server, so reading them right after setup could be too early.
+     */
+    private fun loadedIngredients(activity: Activity): List<Int> {
+        StandInApp.awaitMain { shownIngredients(activity).isNotEmpty() }
+        return shownIngredients(activity)
+    }
+
     /** Skin type dictionary opened to pick a filter (801): its sensitive-bad button opens the ingredient filter with folderId -3 and the group; the filter lists that group's ingredients from the server. */
     @Test
     fun theSkinTypeDictionaryOpensTheFilterOfTheChosenGroup() {
@@ -74,12 +83,26 @@
 
         // Reusing the started intent gives the filter exactly the extras the dictionary sent.
         val filter = Robolectric.buildActivity(IngredientFilterActivity::class.java, started.intent).setup().get()
-        StandInApp.awaitMain { shownIngredients(filter).isNotEmpty() }
         // The sensitive-bad group is expected to hold only ingredient 8.
-        assertEquals(listOf(8), shownIngredients(filter))
+        assertEquals(listOf(8), loadedIngredients(filter))
     }
 
-    /** Cosmedical dictionary: browsing, its sunscreen button opens the group's ingredient list (from the server); picking (802), the filter with folderId -4. */
+    /** Skin type dictionary opened to browse: its sensitive-bad button opens the group's ingredient list, with the ingredients from the server. */
+    @Test
+    fun theSkinTypeDictionaryOpensTheListOfItsGroupWhenBrowsing() {
+        // No requestCode extra, so the button must lead to the list and not to the filter.
+        val browse = Robolectric.buildActivity(DICContentSkinTypeActivity::class.java, Intent(StandInApp.app(), DICContentSkinTypeActivity::class.java)).setup().get()
+        assertTrue(browse.findViewById<TextView>(R.id.tv_title)!!.text.isNotEmpty())
+        browse.findViewById<Button>(R.id.btn_sensitive_bad_ingredients_activitydicitemskintype)!!.performClick()
+        val list = shadowOf(browse).nextStartedActivity
+        assertEquals(DICContentIngrListActivity::class.java.name, list.component!!.className)
+
+        // The list must show the same single ingredient as the filter of this group.
+        val listScreen = Robolectric.buildActivity(DICContentIngrListActivity::class.java, list).setup().get()
+        assertEquals(listOf(8), loadedIngredients(listScreen))
+    }
+
+    /** Cosmedical dictionary: browsing, its sunscreen button opens the group's ingredient list; picking (802), the filter with folderId -4. Both show the group's ingredients from the server. */
     @Test
     fun theCosmedicalDictionaryOpensTheListOrTheFilterOfItsGroup() {
         // Without a requestCode the dictionary is in browsing mode.
@@ -90,9 +113,8 @@
         val list = shadowOf(browse).nextStartedActivity
         assertEquals(DICContentIngrListActivity::class.java.name, list.component!!.className)
         val listScreen = Robolectric.buildActivity(DICContentIngrListActivity::class.java, list).setup().get()
-        StandInApp.awaitMain { shownIngredients(listScreen).isNotEmpty() }
         // The sunscreen group's list is expected to hold only ingredient 7.
-        assertEquals(listOf(7), shownIngredients(listScreen))
+        assertEquals(listOf(7), loadedIngredients(listScreen))
 
         // With 802 the same sunscreen button must open the filter instead of the list.
         val pick = Intent(StandInApp.app(), DICContentCosmedicalActivity::class.java).putExtra("requestCode", 802)
@@ -103,5 +125,10 @@
         // The cosmedical group's folderId -4 sets it apart from the skin type group's -3.
         assertEquals(-4, filter.intent.getIntExtra("folderId", 0))
         assertEquals("sunscreen", filter.intent.getStringExtra("packGroupName"))
+
+        // Opened with exactly the extras the dictionary sent, the filter must show the same
+        // ingredient as the list of this group.
+        val filterScreen = Robolectric.buildActivity(IngredientFilterActivity::class.java, filter.intent).setup().get()
+        assertEquals(listOf(7), loadedIngredients(filterScreen))
     }
 }
